When the viewport gets smaller while the target rectangle stays where it is, the scroll offset is left alone, so a rectangle that was fully in view can end up past the far edge. With a text cursor near the bottom of a field, shortening the field hides the place being edited until the cursor moves. A rectangle that was in view should stay in view when the viewport shrinks, as long as it still fits. If the user has scrolled away from it, the offset must stay put, as it must when the viewport grows.

The decision to move the offset rests on one comparison: the rectangle's left and top against those of `d`, the last target. If both match, the branch is skipped and only the clamp to the range from 0 to `maxOffset` touches the offset. That comparison knows nothing about the viewport. The new size is written to `c` at the end, but nothing in the decision asks whether the size has changed since the last call. A shrinking viewport with an unmoved rectangle is therefore treated as a plain repeat call, and the rectangle can drop out of view.

Take a vertical rectangle from 70 to 95, offset 0, and a viewport going from 100 to 60 with `maxOffset` now 240. The top-left is unchanged, so today the offset stays 0, the view covers 0 to 60, and the rectangle is entirely hidden. With the new condition, the rectangle was inside 0 to 100, no longer fits inside 0 to 60, and is 25 long, so the branch runs. The existing move in there should line the far edge up with the end of the view, giving an offset of 35 and a view from 35 to 95.

The simplest answer would be to run the branch whenever the size differs, but that breaks what the comment above the condition protects: an offset changed elsewhere, probably by a drag, must survive repeated calls with the same rectangle. So I also ask whether the rectangle was in view under the previous size. With offset 80 in the same example, the rectangle starts at 70, before the view, so the answer is no and the offset stays 80, as it does now. Growth is left out as well, because enlarging the viewport at a fixed offset does not push a visible rectangle past the far edge.

For that question I need the size used by the previous call. `c` receives it, but `c` is a public holder, and I prefer a private int that records exactly what this method last worked with. It starts at 0, so the first call does not count as a shrink for any ordinary size, and an initial offset is treated as it is today. It has to be written on every call, next to `c.p(viewportSize)`, and not only when the offset moves, otherwise later comparisons would use a stale size.

Two edge cases shape the check. A viewport that shrinks in small steps, as in an animation, leaves the rectangle exactly on the far edge after each step. With fractional coordinates, rounding could then place it a hair outside and the following would stop halfway, so I allow half a pixel of slack when asking whether it was in view. The other case is a viewport smaller than the rectangle itself. Aligning the far edge at size 10 would give offset 85 here, and growing back to 100 would then leave the start at 70 cut off. I therefore require the rectangle to fit in the new size and otherwise keep the offset.

Callers will notice that the offset can now change on a call with an unmoved rectangle, and that it does not return to its earlier value when the viewport grows again. In that case `d` also takes the rectangle just passed, which has the same left and top and so does not affect the next comparison. One assumption still has to be checked: the remembered size belongs to one axis, so an instance whose `orientation` argument changes between calls would compare sizes of different axes. That is probably not how it is used.

Tests should pin down the move from 0 to 35, the untouched 80 after scrolling away, and no movement on growth. A stepwise shrink with fractional coordinates should keep the rectangle in view at every step, and shrinking below the rectangle's length and back should leave it visible. The same cases are worth running horizontally, since the helper picks its edges by orientation.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one orientation. a holds the offset, b the largest allowed offset,
  * c the viewport size, d the last target rectangle and f the orientation. Method a takes new sizes
- * and a target rectangle and moves the offset so that rectangle stays in view.
+ * and a target rectangle and moves the offset so that rectangle stays in view, also when the
+ * viewport shrinks around it.
  */
 package t0;
 
@@ -13,6 +14,8 @@
     public h2.c_2 d;
     public long e;
     public final n1.i1_2 f;
+    // Viewport size passed to the previous call of a, 0 before the first one.
+    private int lastViewportSize;
 
     public g1(g0.o1_2 orientation, float initialOffset) {
         a = new n1.e1_2(initialOffset);
@@ -33,9 +36,11 @@
         h2.c_2 previous = this.d;
         float previousLeft = previous.a;
         n1.e1_2 offsetState = this.a;
-        // The offset is moved only when the rectangle's top-left differs from d, so repeated calls
-        // with the same rectangle keep an offset changed elsewhere.
-        if (start != previousLeft || top != previous.b) {
+        // The offset is moved when the rectangle's top-left differs from d, or when a smaller viewport
+        // would cut off a rectangle that was in view. Other repeated calls with the same rectangle
+        // keep an offset changed elsewhere.
+        boolean moved = start != previousLeft || top != previous.b;
+        if (moved || isCutOffByShrink(orientation, rect, viewportSize)) {
             int vertical;
             if (orientation == g0.o1_2.Vertical) {
                 vertical = 1;
@@ -62,5 +67,30 @@
         }
         offsetState.p(me.proton.core.presentation.utils.l_2.o(offsetState.o(), 0.0F, maxOffset));
         c.p(viewportSize);
+        lastViewportSize = viewportSize;
+    }
+
+    // Tells whether the rectangle was in view with the previous viewport size, is cut off by the new
+    // one at the current offset, and is small enough to be shown whole again.
+    // Example: offset 0, a rect from 70 to 95 and a viewport going from 100 to 60 give true. With
+    // offset 80 the rect was already scrolled out of view, which gives false.
+    private boolean isCutOffByShrink(g0.o1_2 orientation, h2.c_2 rect, int viewportSize) {
+        if (viewportSize >= lastViewportSize) {
+            return false;
+        }
+        float start;
+        float end;
+        if (orientation == g0.o1_2.Vertical) {
+            start = rect.b;
+            end = rect.d;
+        } else {
+            start = rect.a;
+            end = rect.c;
+        }
+        float current = this.a.o();
+        // A viewport shrinking in steps leaves the rectangle right on the edge, so half a pixel of
+        // slack keeps rounding from counting it as out of view.
+        boolean wasInView = start >= current - 0.5F && end <= current + lastViewportSize + 0.5F;
+        return wasInView && end > current + viewportSize && end - start <= viewportSize;
     }
 }
